RptTimerStateReportType.validate promises to report problems with the timer list as a ValidationException, but a malformed list escapes that contract. A null entry ends in a NullPointerException. An entry that is not a TimerType ends in a ClassCastException. Both are easy to produce, because the raw list is handed out by getTimer and stored as given by setTimer. Callers that validate this report expect a ValidationException they can handle. Such entries should be reported as ValidationExceptions that say which position in the list is wrong. Valid lists must behave exactly as before.

Today validate first checks that instrumentClusterTime is set. It then checks that the timer list is non-null and holds between one and ten elements. Finally it walks the list with an iterator, casts each element to TimerType and calls validate on it. The list is a raw List. getTimer returns the live list and setTimer stores the caller's list itself, so nothing stops an arbitrary object or a null from ending up in it. The field comment already admits this: entries must be TimerType, or the cast throws ClassCastException.

The cast is where the contract breaks. If an element is a String, say, the cast throws ClassCastException. Casting null to TimerType succeeds silently, so a null element only fails on the next line, when entry.validate() throws a NullPointerException. In both cases validate leaves with an unchecked runtime exception instead of the declared ValidationException.

That matters because the enclosing types treat this method as their validation step. Both the profile/timer state report and the timer state report request call rptTimerStateReport.validate() and presumably rely on ValidationException to reject bad input. A runtime exception probably slips past their handling and surfaces as an unexpected failure rather than a validation error.

Take a list holding a valid TimerType followed by the String "x". Under the present lines the first timer validates, then the cast of "x" throws ClassCastException. Under the new lines the first timer still validates first, and then validate throws a ValidationException with the text "Attribute timer has entry of unexpected type java.lang.String at index 1.". A list holding only null currently yields a NullPointerException. It will yield "Attribute timer has null entry at index 0.".

I keep the loop's shape and its order. Entries are still examined one by one in list order, and the first bad one stops validation. Each element is checked for null and for its type immediately before its own validate call. That means an invalid TimerType at index 0 still wins over a null at index 2, just as it does now. I considered scanning the whole list for nulls and foreign types before validating any entry. That would change which error a caller sees for lists with several problems, and it contradicts the documented first-failure-in-order behaviour.

The check goes into a small private static helper that takes the raw element and its index. It returns the element as a TimerType or throws. That keeps the loop readable and gives the two messages one home. The index is counted alongside the existing iterator in the for-update clause. I stay with the iterator rather than switching to get(i), because the list may be any caller-supplied implementation and the iterator is what the code already uses. The new messages follow the existing "Attribute timer has ..." wording. I only use the String constructor of ValidationException, which the file already calls.

I deliberately do not wrap or rewrite exceptions thrown by TimerType.validate itself. Their texts stay as they are, so callers that match on them see no difference. Valid lists take exactly the same path as before: same checks, same order, same result. The size checks and the required-attribute checks are untouched.

Three comments become false or incomplete and need mending. The class header describes validate and should say that a null or foreign entry also counts as a failure. The field comment claims that a wrong type throws ClassCastException, which will no longer be true. The setTimer comment says the caller's list is stored as is; it should add that its contents are not checked until validate runs. I also document on getTimer that the returned list is live and that entries added through it are checked the same way, because that is the other way bad entries get in.

Edge cases: an empty list still fails on the size check before the loop is reached, and a null list still fails on hasTimer. A subclass of TimerType passes the instanceof check, as it passes the cast today. A list containing more than ten elements, some of them null, still reports the size problem first, since the size checks come before the loop. A list that is modified concurrently during validation behaves as it does now, because the iterator is unchanged.

A test should pin down four cases. A list of a valid timer and a String must give a ValidationException naming index 1 and the String's class. A single null entry must give a ValidationException naming index 0. A list whose first entry is an invalid TimerType and whose later entry is null must still report the TimerType's own message. A list of valid timers must validate without any exception. The test should also call the enclosing report's validate, to check that a ValidationException now arrives where a runtime exception used to.

@@ -2,6 +2,8 @@
  * Holds a timer report with the same shape as the profile state report: an optional and a required
  * timestamp plus a raw list of TimerType entries. validate requires instrumentClusterTime and a
  * list of one to ten entries, then validates each entry in order and throws at the first failure.
+ * An entry that is null or not a TimerType also counts as a failure and is reported as a
+ * ValidationException naming its index in the list.
  */
 package domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -19,7 +21,8 @@
 	private Calendar instrumentClusterTime;
 	/**
 	 * Starts as an empty list, so once instrumentClusterTime is set a fresh object fails validate
-	 * on size 0. Entries must be TimerType, or the cast in validate throws ClassCastException.
+	 * on size 0. Entries must be TimerType; a null entry or one of another type makes validate
+	 * throw a ValidationException rather than a runtime exception.
 	 */
 	private List timer = new ArrayList();
 	
@@ -57,10 +60,28 @@
 			}
 		}
 		// Entries are checked in list order, and the first invalid timer stops the loop.
-		for (Iterator it = this.timer.iterator(); it.hasNext(); ) {
-			final TimerType entry = (TimerType)it.next();
+		// A null or foreign entry counts as invalid at its own position in that order.
+		int index = 0;
+		for (Iterator it = this.timer.iterator(); it.hasNext(); index++) {
+			final TimerType entry = toTimerEntry(it.next(), index);
 			entry.validate();
 		}
+	}
+	
+	/**
+	 * Returns the list entry at the given position as a TimerType, or reports it as a
+	 * ValidationException when it is null or of another type, so that callers of validate see
+	 * the same exception type for a malformed list as for an invalid timer.
+	 */
+	private static TimerType toTimerEntry(final Object entry, final int index) throws ValidationException
+	{
+		if (entry == null) {
+			throw new ValidationException("Attribute timer has null entry at index " + index + ".");
+		}
+		if (!(entry instanceof TimerType)) {
+			throw new ValidationException("Attribute timer has entry of unexpected type " + entry.getClass().getName() + " at index " + index + ".");
+		}
+		return (TimerType)entry;
 	}
 	
 	public final Calendar getCarCapturedUTCTimestamp()
@@ -83,6 +104,10 @@
 		this.instrumentClusterTime = newValue;
 	}
 	
+	/**
+	 * Returns the live list. Entries added through it are checked by validate; null entries and
+	 * entries that are not TimerType are rejected there with a ValidationException.
+	 */
 	public final List getTimer()
 	{
 		return this.timer;
@@ -90,6 +115,8 @@
 	
 	/**
 	 * Stores the caller's list itself, so changes made to it afterwards are seen by validate.
+	 * Its contents are not checked here; null entries and entries that are not TimerType are
+	 * reported by validate as a ValidationException.
 	 */
 	public final void setTimer(final List newValue)
 	{
